Rendered jpg pages are always compressed at a fixed quality of 80. That is too lossy for pages with small print or fine drawings, and larger than needed for quick previews or thumbnails. Png output is lossless, so it cannot help with either case.

App builders need a JpegQuality property, settable in the designer and from blocks and readable back, covering 0 to 100. The default must stay 80 so existing apps render exactly as before. A value outside 0 to 100 must not break later renders. Png output stays unchanged.

Today `saveImageToExternalStorage` chooses the output format from the extension of `renderedFileName`. Png is written with a quality of 100, which the existing comment rightly says has no effect, because png is lossless. Jpg has two branches, with and without the white background drawn when `hasAlpha` is set, and both hard-code the quality. The flattened bitmap goes through `newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` and the plain one through `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. The component already lets the app set the resolution (`Quality`, in dpi), the render mode, the output file and the alpha handling. The one thing that decides the size and fidelity of a jpg cannot be set at all.

That is a real gap, because resolution and compression trade off differently. Someone rendering a dense page at 144 dpi for reading may want quality 95, so thin strokes do not smear into block artifacts. Someone building a list of thumbnails may prefer quality 50 at 72 dpi, to keep the files small. With a fixed 80, the only lever is dpi, which changes pixel dimensions rather than compression.

I will add an `int jpegQuality` field next to the other component properties and initialise it to 80. Both jpg branches then pass `jpegQuality` instead of the literal. Since the default equals the old constant, any app that never touches the new property gets byte-for-byte the same compression call as before. The png branch keeps its 100, because a png quality setting would mean nothing, and the existing comment there stays accurate.

The property follows the `SuppressWarnings` pattern in this component: a getter annotated with `@SimpleProperty` and a description, plus a setter carrying `@DesignerProperty` and `@SimpleProperty`. Unlike `Quality`, `RenderMode`, `RenderedFilename` and `HasAlpha`, which only have setters, this one gets a getter. Blocks can then read the current value, which matters because the setter may refuse a value and the app might want to check what is in effect. I use the `non_negative_integer` editor with default "80", the same editor type `Quality` uses.

The question is what to do with values outside 0 to 100. The designer editor stops negative numbers but not 150, and blocks can pass anything. `Bitmap.compress` is documented to throw an `IllegalArgumentException` when the quality is outside 0..100. If I stored the value blindly, every later `Render` would reach the `try` in `saveImageToExternalStorage`. There the `catch (Exception e)` would log, show a toast with the exception message unless warnings are suppressed, and return "". The failure would surface far from its cause, on every render, with a framework message about quality rather than anything naming the property.

I considered clamping instead, so that 150 becomes 100 and -5 becomes 0. It is quiet, but it hides a mistake in the app's blocks and makes the getter return something other than what was set. I prefer rejecting, which matches how `Render` treats bad input. An invalid value leaves the previous quality in place and shows a toast "JpegQuality must be between 0 and 100." unless `suppressWarnings` is set. It also logs a warning. The setter returns without touching the field, so rendering keeps working with the last good value.

One subtlety is the order in which designer properties are applied when the component is created. If `JpegQuality` is set to, say, 120 in the designer and applied before `SuppressWarnings`, the toast may show even though warnings are meant to be off. That is acceptable: the value is wrong either way, and the field keeps its initial 80, so nothing breaks. The toast uses `context`, which the constructor has already set, and the setter runs on the UI thread like the other property setters, so showing a toast directly is fine there, unlike in `copyToCache`.

Two comments in the jpg branches are now false. The one saying "JPEG uses 80% quality" becomes a note that the `JpegQuality` setting is used, 80 by default. The "Compress the image into a JPG with 80% quality" comment changes to refer to the selected quality. I also extend the class-level javadoc, which describes rendering into "a png or jpg file". It gains a sentence saying jpg compression can be tuned with `JpegQuality` and png stays lossless, so the documentation of the component's output is complete.

Take an example. With `RenderedFilename("/page.jpg")` and nothing else set, `Render(1)` today compresses at 80 and returns the completed path. After the change it still compresses at 80, because the field starts at 80, and returns the same path. Now suppose the app calls `JpegQuality(95)` first. Today that call does not exist. Afterwards both the plain branch and, with `HasAlpha(true)`, the flattened branch compress at 95, so the file is larger and sharper.

A second example: `JpegQuality(150)` after `JpegQuality(60)`. The setter sees 150 > 100, shows the toast when warnings are on, logs, and returns. `JpegQuality()` still reports 60, and the next `Render` compresses at 60 instead of failing in `compress`. Boundary values 0 and 100 are accepted, because the check is `jpegQuality < 0 || jpegQuality > 100`, so the full range that `Bitmap.compress` allows is reachable. A png filename such as `/asset.png` is unaffected by any of this: `isPng` routes it to the branch that still passes 100.

Nothing else in the component changes. The callers I know of, the example app and the existing tests, set `Quality`, `RenderMode`, `RenderedFilename`, `HasAlpha` and `SuppressWarnings` and call `Render`. Their png renders and default jpg renders behave exactly as today. The method names they use stay untouched. The new property is purely additive, so no designer project that lacks it is affected.

A test should pin down four things. First, `JpegQuality()` returns 80 on a fresh component. Second, a valid value such as 40 is stored and read back. Third, 101 and -1 leave the previous value in place. Fourth, the compression level really changes: a render to a jpg path at quality 10 and one at quality 95 should produce files where the low-quality one is clearly smaller, while a png render stays identical regardless of `JpegQuality`. With suppressed warnings, the invalid-value case should not show a toast, which can be checked through the latest toast in a Robolectric shadow.

@@ -41,6 +41,8 @@
  *
  * <p>A pdf file is opened asynchronously; the Opened event reports whether the open call succeeded.
  * Pages are rendered into a png or jpg file whose path is returned by Render.</p>
+ *
+ * <p>The compression of jpg files can be tuned with JpegQuality; png files are always lossless.</p>
  */
 @DesignerComponent(version = TaifunPdf.VERSION,
 		description = "Pdf Extension. Version " + TaifunPdf.VERSION + " as of 2018-03-05 for App Inventor version nb166 and Companion version 2.46.",
@@ -68,6 +70,7 @@
 	private int dpi = 72;
 	private String mode = "DISPLAY";
 	private String renderedFileName = "file:///mnt/sdcard/Pictures/pdf/temp.png";
+	private int jpegQuality = 80;
 
 	// Rendered pdf file.
 	private ParcelFileDescriptor mFileDescriptor;
@@ -166,6 +169,44 @@
 	public void RenderedFilename(String filename)
 	{
 		this.renderedFileName = completeFileName(filename);
+	}
+
+	/**
+	 * Returns the compression quality used for jpg files.
+	 *
+	 * @return quality between 0 (smallest file) and 100 (best quality)
+	 */
+	@SimpleProperty(
+			category = PropertyCategory.BEHAVIOR,
+			description = "Returns the compression quality (0 - 100) used when the rendered file is a jpg.")
+	public int JpegQuality()
+	{
+		return jpegQuality;
+	}
+
+	/**
+	 * Specifies the compression quality used for jpg files. Png files are lossless and ignore it.
+	 *
+	 * @param jpegQuality quality between 0 (smallest file) and 100 (best quality)
+	 */
+	@DesignerProperty(
+			editorType = "non_negative_integer",
+			defaultValue = "80")
+	@SimpleProperty
+	public void JpegQuality(int jpegQuality)
+	{
+		// Bitmap.compress accepts only 0..100. An invalid value is rejected here, where it is set,
+		// instead of making every later Render fail while saving; the previous value stays.
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			if (!suppressWarnings) {
+				(Toast.makeText(context, "JpegQuality must be between 0 and 100.", Toast.LENGTH_SHORT)).show();
+			}
+			Log.w(LOG_TAG, "JpegQuality: ignore invalid value " + jpegQuality);
+
+			return;
+		}
+
+		this.jpegQuality = jpegQuality;
 	}
 
 	@SimpleProperty(
@@ -621,11 +662,11 @@
 					canvas.drawColor(Color.WHITE);
 					canvas.drawBitmap(bitmap, 0, 0, null);
 
-					// JPEG uses 80% quality, trading size for fidelity.
-					newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					// JPEG uses the JpegQuality setting (80 by default), trading size for fidelity.
+					newBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 				} else {
-					// Compress the image into a JPG with 80% quality.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					// Compress the image into a JPG with the selected quality.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 				}
 			}
 
